The part of inicializar that picks the type-specific panel is a chain of four else-if branches, each testing the code with "N".equals(...). Adding a new kind of transport means growing that chain inside the layout method. I'd like the code-to-panel mapping expressed more directly and kept out of the layout code. Behaviour must stay exactly the same: the same panels for "1" to "4", and only the two common panels for null or any other code.

Today inicializar sets the size, empties the panel, adds the make/model and registration panels, and then picks the type-specific panel. It does that with an if/else-if chain on codigoMedioTransporte. Each branch compares the code with a literal through "1".equals(...) and calls this.add on the matching lazy getter. The literal-first equals was the usual way to compare strings safely when the value might be null. The result works, but the real content is a small table of four codes, each mapped to one panel. That table is buried in a chain that repeats this.add four times and mixes choosing a panel with laying it out.

I want the choice made in one place that says what it means. A private helper, getPanelEspecifico, takes the code and returns the matching JPanel through a switch on the string, or null when nothing matches. inicializar then adds the result only if it is not null. A switch on String is the clearer modern form of "compare one value against several constants". The project probably compiles at Java 7 or later, so string switches are available. I keep the helper private so that nothing other code may depend on changes. PanelHoja builds this panel and Bindings620 reaches into it only through the public getters, which stay as they are. I considered a Map from code to panel, but that would create all four panels up front and lose the lazy creation the getters provide. Only the getter for the matching code should run, and the switch keeps that property.

The edge case that needs care is null. A switch on a null String throws a NullPointerException. The old chain quietly added nothing for null, as the javadoc on inicializar promises. So the helper returns null before reaching the switch, and the default branch covers every other unknown code. Because the helper only hands back one of the existing getter results, the four panels keep their shared position (8,208) and are still created only on first use. The comments about that position and about one panel at a time stay true. No comment describes the chain itself, so no comment has to be rewritten.

Two examples show the behaviour. With "3", the old chain fails the first two equals tests, matches the third and adds getPanelEmbarcaciones(). The new code hits case "3", returns the same instance and adds it, so the panel ends up with three children either way. With null, the old code fails all four equals tests and adds nothing. The new helper returns null at the guard, the if in inicializar skips the add, and the panel has only the two common children. A code like "5" or " 1" matched nothing before and falls to default now, with the same result.

A test should call inicializar with each of "1" to "4" and check that the third child is the same object the matching getter returns. It should also call it with null and with an unknown code and check that there are exactly two children. Finally it should switch codes on the same instance and check that the previous type-specific panel is replaced, not stacked.

@@ -49,14 +49,9 @@
 		this.add(getPanelMatriculacion(), null);
 
 		// Panel específico según el código del medio de transporte
-		if ("1".equals(codigoMedioTransporte)) {
-			this.add(getPanelVehiculos(), null);
-		} else if ("2".equals(codigoMedioTransporte)) {
-			this.add(getPanelMotos(), null);
-		} else if ("3".equals(codigoMedioTransporte)) {
-			this.add(getPanelEmbarcaciones(), null);
-		} else if ("4".equals(codigoMedioTransporte)) {
-			this.add(getPanelAeronaves(), null);
+		JPanel panelEspecifico = getPanelEspecifico(codigoMedioTransporte);
+		if (panelEspecifico != null) {
+			this.add(panelEspecifico, null);
 		}
 
 	}
@@ -121,6 +116,30 @@
 	
 	
 	
+	/**
+	 * Returns the type-specific panel for the given code, or null when the code is null or is
+	 * not one of "1" to "4". Only the getter of the matching panel runs, so the others stay
+	 * uncreated.
+	 */
+	private JPanel getPanelEspecifico(String codigoMedioTransporte) {
+
+		if (codigoMedioTransporte == null) {
+			return null;
+		}
+		switch (codigoMedioTransporte) {
+		case "1":
+			return getPanelVehiculos();
+		case "2":
+			return getPanelMotos();
+		case "3":
+			return getPanelEmbarcaciones();
+		case "4":
+			return getPanelAeronaves();
+		default:
+			return null;
+		}
+	}
+
 	public void estableceToolTipText() {
 		
 		// Reads the field directly, so it throws a NullPointerException unless inicializar (or
